On the flea-market post screen, a single tap on an item's delete control discards that photo or video at once. The control sits on the thumbnail itself, so a slip costs the seller a chosen item. Ask the seller to confirm before anything is removed, with a way to back out that leaves the selection as it was. A confirmed delete should behave as it does today.

The child click listener handles R.id.delete by calling removeAt(position) and then addPlaceholder() straight away. Nothing stands between the tap and the loss of the item. The image view is another click target of the same grid item, handled by the branch just above, so a tap meant for the preview can probably land on delete. Undoing the slip means going back through the add view and choosing the media again.

I want a question before the removal, and the delete branch is the right place for it because that is where the tap is known to be a delete. An undo message after the fact would be gentler, but it would need the removed item kept and put back at its old index, and this code has no insert-at-position call to lean on. The platform AlertDialog needs only a context, and the activity is already held here. The texts are Chinese and written as unicode escapes, like the permission explanation in this class. The negative button gets a null listener, because closing the dialog is all it has to do; back or a tap outside closes it too, with no removal.

The position captured by the click has to stay correct until the seller answers. An open dialog takes the touches, so the grid should not change underneath it. The exception is two very quick taps, where the second may already be queued when the first dialog appears. That would stack two dialogs, and confirming both would apply a position that is out of date after the first removal. I therefore remember the dialog in a local variable beside the listener and ignore a delete tap while it is showing. Being local to each built adapter, it adds no field to the class.

Take three chosen items and a tap on delete at position 1. Today removeAt(1) runs immediately and the placeholder is added again. With the change the tap only opens the question: cancelling leaves all three items in place, and confirming runs removeAt(1) followed by addPlaceholder(), in the same order as now. If two taps on position 1 arrive in quick succession, today removeAt(1) runs twice, so the neighbour that moved into that slot can go as well; afterwards one dialog opens and at most one item goes.

The activity builds this class with itself as the only argument, and that keeps working since the constructor is untouched. The header comment says a delete tap removes the item directly, so it has to mention the confirmation. A test should pin down that a delete tap alone leaves the adapter's items unchanged, that cancelling does too, that confirming removes exactly the tapped item and calls for the placeholder afterwards, and that a second tap while the question is open does not produce another dialog.

@@ -1,13 +1,15 @@
 /*
  * Builds the image and video grid adapter for the flea-market post screen and handles clicks on
  * its item child views. Tapping an item image opens a preview at that position. Tapping delete
- * removes the item and re-adds the placeholder. Tapping the add view requests camera and storage
+ * asks for confirmation, then removes the item and re-adds the placeholder. Tapping the add view
+ * requests camera and storage
  * permissions and then opens a gallery picker. The preview and the picker both read the activity's
  * imageAdapter.selectedImages, and picker results go back through imageAdapter.addImages.
  */
 package com.taldavan.ui.activity.fleamarket
 
 import android.Manifest
+import android.app.AlertDialog
 import app.common.CompressEngine
 import app.common.GlideEngine
 import app.community.FleaMarketPublishPostImageAdapter
@@ -29,6 +31,8 @@
         return FleaMarketPublishPostImageAdapter().apply {
             // The new adapter starts with a placeholder entry before any media is added.
             addPlaceholder()
+            // The last delete confirmation shown, kept so that quick repeated taps open only one.
+            var deleteDialog: AlertDialog? = null
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.imageView -> {
@@ -49,10 +53,22 @@
                         }
                     }
                     R.id.delete -> {
-                        this.removeAt(position)
-                        // removeAt runs first so that position still points at the tapped item,
-                        // and the placeholder is re-added after every removal.
-                        this.addPlaceholder()
+                        // Ask before discarding the item. A tap that arrives while the question is
+                        // still open is ignored, since its position could be stale by the time
+                        // it is confirmed.
+                        if (deleteDialog?.isShowing != true) {
+                            deleteDialog = AlertDialog.Builder(activity)
+                                .setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u56fe\u7247\u6216\u89c6\u9891\u5417\uff1f")
+                                .setPositiveButton("\u5220\u9664") { _, _ ->
+                                    this.removeAt(position)
+                                    // removeAt runs first so that position still points at the
+                                    // tapped item, and the placeholder is re-added after every
+                                    // removal.
+                                    this.addPlaceholder()
+                                }
+                                .setNegativeButton("\u53d6\u6d88", null)
+                                .show()
+                        }
                     }
                     R.id.addll -> {
                         // open image selector once the permissions are granted
